The ranking dialog gives no sign when a country event does not match its rows. A repeated or unknown removal is silently ignored, and a rename for a removed country crashes with a bare null pointer. Log these mismatches instead, and skip the stale rename.

The table model keeps an `IntMap` from country id to `CountryRow`. `removeCountry` looks the id up and returns without a word when the value is null. It also deliberately stores null under the id before removing a row. That means two different situations end the same silent way. In one, the country was removed earlier. In the other, the id was never in the rankings at all. `updateName` is worse. It chains `rows.get(country.getId()).nameLabel`, so a rename event for a removed country, or for one the model never saw, throws a `NullPointerException` from inside the event handler. The exception says nothing about which country or why.

Both places already know everything a useful message needs. These are the id, whether the key exists, and for renames the new name. So I log right where the mismatch is detected, with `Gdx.app.log` under a "RankingUI" tag, using the `Gdx` import the file already has. Because removals store null rather than deleting the key, `rows.containsKey(id)` tells a repeated removal apart from an unknown id. I use it only for the message text. The early return stays exactly as it is. I do not rethrow in `updateName` with a better message. A stale rename only affects a label that no longer exists, and taking down the event dispatch for it helps nobody. So the rename is logged and skipped. This is the one behaviour change a caller would notice.

Examples: removing id 7 twice today removes the row once and then returns silently. Now the second call logs "Country already removed from ranking: 7". A removal for id 99 that was never ranked logs "Removal for unknown country id: 99". A rename of country 7 after its removal throws a null pointer today. Now it logs "Rename ignored, no ranking row for country 7 (" plus the new name and ")", and the table is left untouched. The comment about the null value also needs updating, since a second removal is now reported rather than just returning early.

A test should pin down that a rename after removal no longer throws and leaves the row count unchanged. It should also check that a double removal still removes only one row.

@@ -220,9 +220,15 @@
         
         private void removeCountry(Integer id) {
             CountryRow row = rows.get(id);
-            if (row == null) return;
+            if (row == null) {
+                // A key holding null means this country was removed before; no key at all means
+                // the id was never ranked. Either way nothing is removed, only reported.
+                Gdx.app.log("RankingUI", (rows.containsKey(id) ? "Country already removed from ranking: "
+                                                               : "Removal for unknown country id: ") + id);
+                return;
+            }
             // The key keeps a null value rather than being removed, so a second removal for the
-            // same id finds null and returns early.
+            // same id finds null and is reported as a repeat above.
             rows.put(id, null);
             // The row is removed by its current position, read at removal time, because sorting
             // moves rows around.
@@ -233,7 +239,15 @@
         
         private void updateName(Country country) {
             // Only the name label changes; the row keeps its place until the next sort.
-            rows.get(country.getId()).nameLabel.setText(country.getName());
+            CountryRow row = rows.get(country.getId());
+            if (row == null) {
+                // A rename can arrive for a country whose row is already gone; log it instead of
+                // failing inside the event handler.
+                Gdx.app.log("RankingUI", "Rename ignored, no ranking row for country " + country.getId()
+                                         + " (" + country.getName() + ")");
+                return;
+            }
+            row.nameLabel.setText(country.getName());
         }
 
         @Override
